On the change password screen, the only way to submit is to tap the button. Someone who fills in the three fields with the on-screen keyboard and presses Done on the last field gets nothing: no check runs, no error appears and nothing is sent. They then have to dismiss the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, on the repeated-password field should submit exactly as the button does, with the same checks, messages and request. When a request does go out, the keyboard should close so the progress and result dialogs are not hidden behind it.

All of the submit logic lives inside the anonymous click listener that setAllcode attaches to changepasswordbtn. It reads the session's LOGINID and the three EditTexts. It then runs the ordered checks: empty old password, empty new password, and a confirmation that does not match by case-sensitive equals. If all pass, it hashes the old and new passwords with OtherFunctionCall.computeMD5Hash, builds CngPasswordUrl and starts AsynctaskChangePsw. Nothing else in the activity can start that sequence. The confirmation field, change_newpassword_origanal, has no editor action listener, so Done on the keyboard just does whatever the platform's default is for that field.

That gap comes from the code's structure, not from the validation. The listener body is not reachable from anywhere else. Giving the keyboard a way to submit would mean either copying the body or moving it somewhere both paths can call. Copying thirty-odd lines of validation and URL building would leave two copies that can drift. The error texts "Enter Old Password", "Enter New Password" and "Enter Correct New Password" could end up differing between the button and the keyboard. So I pull the body out into a private method, submitChangePassword. The button's onClick then becomes a single call to it.

I keep that method's logic identical to what the click listener does now. The order of checks, the equalsIgnoreCase("") tests on the old and new passwords, and the case-sensitive equals against origanal_psw all stay. The fields that get overwritten with hashes stay too, as does the URL with user_id, old_password, new_password and new_password_o, and the try/catch that swallows the encoding exception and sends nothing. The two comments inside it talk about "each click" and "the next click". They become slightly wrong once the keyboard can trigger the same path, so I reword them to say submission. The point they make still holds: every submission reads the EditTexts again, so a value is never hashed twice, and the session is read fresh every time.

For the keyboard path I attach a TextView.OnEditorActionListener to change_newpassword_origanal. TextView is already imported for txtTitleName, so only KeyEvent and EditorInfo are new imports. The listener calls submitChangePassword and returns true in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when the event is a KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the actionId and a non-null event. Every other action returns false so the framework handles it as before. The Enter check is guarded on event being non-null, because soft keyboards commonly pass a null event with IME_ACTION_DONE.

I match only ACTION_DOWN for the hardware key so that a single Enter press does not submit twice, once on down and once on up. The up event falls through with false. On a single-line password field that does nothing visible.

For the Done key to show up reliably, the field should advertise it. The layout probably already sets imeOptions on that field, but I cannot rely on that from here. So in setContent, after the views are found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on change_newpassword_origanal. If the layout already says Done, this changes nothing. If it said Next or nothing, the keyboard now offers Done on the last field, which is the right affordance there. I leave the old and new password fields alone. Their default of moving to the next field is fine and is not what the task is about.

I also want the keyboard out of the way once a request actually goes out. The progress dialog from showProgress and the alert from DialogUtils can otherwise end up partly behind it on small screens. Inside the branch where validation has passed, just before the hashing, I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). If it is not null, I hide the soft input using change_newpassword_origanal's window token. That needs one more import, android.view.inputmethod.InputMethodManager. I deliberately do not hide it when a check fails. In that case setError puts an error on a field and the user almost certainly wants to keep typing.

I considered putting the Done handling in onClick via changepasswordbtn.performClick(). It would work, but it ties the keyboard behaviour to the button's listener and goes through the view click machinery, which also plays a click sound and accessibility events for a button nobody touched. Calling one shared method directly is plainer and makes both entry points obviously equivalent.

Here is one example. The user types "abc" as the old password and "xyz1" in both new fields, then presses Done on the confirmation field. With the present code no check runs and AsynctaskChangePsw never starts, since only the button can start it. With the new code submitChangePassword runs. None of the three checks fires, so the keyboard is hidden. new_psw and old_psw become the computeMD5Hash values of "xyz1" and "abc", and the URL carries those two hashes and new_password_o set to "xyz1". The task then starts exactly as it would from the button.

A second example: old "abc", new "xyz1", confirmation "Xyz1", then Done. Today, again, nothing happens. With the new code the case-sensitive equals fails, so change_newpassword_origanal gets the error "Enter Correct New Password". No request is built and the keyboard stays open for the correction. That is the same outcome as tapping the button with those values.

There are a few edge cases. If the session has no LOGINID, the keyboard path behaves exactly like the button path today: whatever get_single_pref_data returns is put into the URL as before, and I am not changing that. Pressing Done repeatedly while a request is in flight could in principle start a second task. The button has the same exposure, and the progress dialog probably blocks input to the form anyway. So I leave that as it is rather than widen the change. The imgclose listener, the title text, the URL layout and the AsyncTask are untouched, and MyAccount_activity still opens this screen with the same Intent.

The file header and the javadoc on the change_newpassword_origanal field both describe how the form is submitted. I update the header so it says a button click or the Done key on the repeated-password field starts the checks. I add a sentence to the field's javadoc saying that Done on it submits the form like changepasswordbtn. The rest of those comments stays accurate as written.

A test, probably alongside the existing one that opens this activity, should pin down a few things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE must produce the same result as clicking changepasswordbtn for the same inputs: the same setError message on the same field when a check fails, and the same request URL when all pass. An ENTER key event with ACTION_DOWN should do the same. ACTION_UP, and an action such as IME_ACTION_NEXT, should return false and send nothing. After setContent, the confirmation field's imeOptions should report IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password. A click on changepasswordbtn checks the three
- * fields and passes the old and new passwords through OtherFunctionCall.computeMD5Hash. It then
+ * Lets the logged-in user change their password. A click on changepasswordbtn, or the Done key on
+ * the repeated-password field, checks the three fields and passes the old and new passwords
+ * through OtherFunctionCall.computeMD5Hash. It then
  * builds a changepassword URL with URL-encoded values and runs AsynctaskChangePsw. The task shows
  * the BaseActivity progress dialog and reads status and message from the JSON reply off the UI
  * thread. It then hides the dialog and shows the message, closing the screen only when status is
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
     private String old_psw = "";
     /**
      * change_newpassword_origanal holds the repeated new password. Its text is compared with the
-     * new password and sent, URL-encoded, as new_password_o.
+     * new password and sent, URL-encoded, as new_password_o. The Done key on it submits the form
+     * like changepasswordbtn.
      */
     private EditText change_newpassword, change_oldpassword,change_newpassword_origanal;
     private Button changepasswordbtn;
@@ -67,44 +72,24 @@
         changepasswordbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is read from the session on each click, so it follows the current
-                // login rather than a value captured at creation.
-                session=new UserSessionManager(getactivity());
-                userid=session.get_single_pref_data("LOGINID");
-                new_psw = change_newpassword.getText().toString();
-                old_psw = change_oldpassword.getText().toString();
-                origanal_psw = change_newpassword_origanal.getText().toString();
-
-                // Checks run in order, and only the first failing field gets an error: empty old
-                // password, then empty new password, then a confirmation that differs. The match
-                // uses case-sensitive equals, so "Abc" against "abc" is rejected.
-                if (old_psw.equalsIgnoreCase("")) {
-                    change_oldpassword.setError("Enter Old Password");
-                }else if (new_psw.equalsIgnoreCase("")) {
-                    change_newpassword.setError("Enter New Password");
-                }else if (!new_psw.equals(origanal_psw)){
-                    change_newpassword_origanal.setError("Enter Correct New Password");
-
-                } else {
-
-                    // new_psw and old_psw are overwritten with their hashes here. The next click
-                    // reads the EditTexts again, so a value is never hashed twice.
-                    new_psw = OtherFunctionCall.computeMD5Hash(new_psw, getactivity());
-                    old_psw = OtherFunctionCall.computeMD5Hash(old_psw, getactivity());
-
-                    try {
-                        // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. If
-                        // building the URL throws, the catch below means no request is sent.
-                        CngPasswordUrl =ConstantDemo.MainApi+
-                                "changepassword&user_id=" +userid
-                                + "&old_password=" + URLEncoder.encode(old_psw, "UTF-8")
-                                + "&new_password=" + URLEncoder.encode(new_psw, "UTF-8")
-                                + "&new_password_o=" + URLEncoder.encode(origanal_psw, "UTF-8");
-                        new AsynctaskChangePsw().execute(CngPasswordUrl);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                submitChangePassword();
+            }
+        });
+        // Done on the repeated-password field submits the form the same way the button does, so
+        // the user does not have to close the keyboard to reach changepasswordbtn.
+        change_newpassword_origanal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the down press submits, so one
+                // press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -116,10 +101,65 @@
         changepasswordbtn = (Button) findViewById(R.id.changepasswordbtn);
         imgclose=(ImageView)findViewById(R.id.imgclose);
         txtTitleName=(TextView)findViewById(R.id.txtName);
+        // The last field offers Done, which the editor action listener in setAllcode treats as a
+        // submit.
+        change_newpassword_origanal.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public ChangePassword_Activity getactivity() {
         return this;
+    }
+
+    /**
+     * Validates the three fields and, when they pass, sends the change password request. Used by
+     * both changepasswordbtn and the Done key on change_newpassword_origanal.
+     */
+    private void submitChangePassword() {
+        // The user id is read from the session on each submission, so it follows the current
+        // login rather than a value captured at creation.
+        session=new UserSessionManager(getactivity());
+        userid=session.get_single_pref_data("LOGINID");
+        new_psw = change_newpassword.getText().toString();
+        old_psw = change_oldpassword.getText().toString();
+        origanal_psw = change_newpassword_origanal.getText().toString();
+
+        // Checks run in order, and only the first failing field gets an error: empty old
+        // password, then empty new password, then a confirmation that differs. The match
+        // uses case-sensitive equals, so "Abc" against "abc" is rejected.
+        if (old_psw.equalsIgnoreCase("")) {
+            change_oldpassword.setError("Enter Old Password");
+        }else if (new_psw.equalsIgnoreCase("")) {
+            change_newpassword.setError("Enter New Password");
+        }else if (!new_psw.equals(origanal_psw)){
+            change_newpassword_origanal.setError("Enter Correct New Password");
+
+        } else {
+
+            // The keyboard is closed only once the checks pass, so it stays up while the user
+            // corrects a field, and is out of the way of the progress and result dialogs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(change_newpassword_origanal.getWindowToken(), 0);
+            }
+
+            // new_psw and old_psw are overwritten with their hashes here. The next submission
+            // reads the EditTexts again, so a value is never hashed twice.
+            new_psw = OtherFunctionCall.computeMD5Hash(new_psw, getactivity());
+            old_psw = OtherFunctionCall.computeMD5Hash(old_psw, getactivity());
+
+            try {
+                // URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. If
+                // building the URL throws, the catch below means no request is sent.
+                CngPasswordUrl =ConstantDemo.MainApi+
+                        "changepassword&user_id=" +userid
+                        + "&old_password=" + URLEncoder.encode(old_psw, "UTF-8")
+                        + "&new_password=" + URLEncoder.encode(new_psw, "UTF-8")
+                        + "&new_password_o=" + URLEncoder.encode(origanal_psw, "UTF-8");
+                new AsynctaskChangePsw().execute(CngPasswordUrl);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public class AsynctaskChangePsw extends AsyncTask<String, Void, JSONObject> {
